CabProvider stores a provider's booking capabilities, but most of them cannot be read back. The enabled flag, booking type, server-booking support, ride-now and ride-later flags, refundability, surcharge confirmation style and cancellation URL all have setters and no getters. Screens that want to know whether a provider can be booked at all, or booked for now or for later, have nowhere to ask. The provider should expose these values and give one consistent answer to "can I book this provider, and for when". Serialized providers and everything callers do today must keep working.

CabProvider is the one place that knows what a provider can do. Its fields already cover booking: enabled, bookingType (defaulting to BookingType.SERVER), serverBookingSupported, rideNow, rideLater, refundable, surchargeConfirmUIType and cancellationUrl. Each of these has a setter, and the JSON parser fills several of them, for example setEnabled from the "enabled" key and setBookingType(CabProvider.BookingType.SERVER). None of them has a getter. The values go in and cannot come out, so any code that must decide whether to show a booking button has to go back to the raw JSON or guess.

The first half of the work is plain. I give each write-only field the matching read method in the bean style the file already uses: isEnabled, getBookingType, isServerBookingSupported, isRideNow, isRideLater, isRefundable, getSurchargeConfirmUIType and getCancellationUrl. Each one sits next to its setter, as the existing pairs do. Setter names stay as they are, so the parser and the notification receiver compile unchanged.

Getters alone would leave every caller to reinvent the same rule, and the rule is easy to get wrong. "Bookable" is not the same as "enabled". A SERVER provider that has serverBookingSupported false is enabled but cannot take a booking through the server. That is also exactly what a provider built with the no-argument constructor looks like once enabled is set, because bookingType starts at SERVER and serverBookingSupported starts at false. So the provider itself should answer, the same way it already answers isFareEstimateEnabled and hasSeparateFareEstimate from its own flags.

The derived answer lives in isBookingEnabled. It returns false when enabled is false or when bookingType is null. Null is possible because setBookingType accepts anything. For SERVER it returns serverBookingSupported. For APP, DEEPLINK and WEBVIEW it returns true, since those hand the booking to the provider's app, a deep link or a web page, and serverBookingSupported says nothing about them. On top of that, canBookRideNow and canBookRideLater combine isBookingEnabled with rideNow and rideLater, and canBookAnyRide is true when either of them is.

To avoid hard-coding "SERVER" inside the provider logic, I give BookingType a small method, isServerBooking, that returns whether the constant is SERVER. The enum also gets a comment that explains the constants. Adding a method to an enum does not change how Java serialization writes it, because constants are stored by name, so saved providers still read back. The comment repeats the warning already on SurchargeConfirmUIType that constants must not be renamed.

I considered making isBookingEnabled also require online, since online already drives fare estimates. I keep them apart. The field comment says online and offline are independent flags that nothing reconciles. Fare estimation and booking are different capabilities, and a provider may be bookable through its own app without the server polling fares for it. Tying them together would silently hide booking for such providers. I note this in a comment inside isBookingEnabled so a later reader does not "fix" it.

I also considered whether APP bookings should require non-empty packageNames or a playStoreUrl. That would be a guess about how the app launcher works, which probably lives elsewhere and would still have to be checked. The provider has no way to know whether the app is installed anyway. I leave that check to the launching code and keep isBookingEnabled about the provider's declared capabilities only.

Take a provider made with new CabProvider(), with setEnabled(true) and setRideNow(true), and nothing else. Today nothing can be asked of it about booking at all. With the new methods, getBookingType returns SERVER and isServerBookingSupported returns false. So isBookingEnabled is false and canBookRideNow is false, even though rideNow is true. If that provider then gets setBookingType(BookingType.APP), isBookingEnabled becomes true, canBookRideNow true, canBookRideLater false (rideLater is still false) and canBookAnyRide true.

A second case is a provider the parser builds with enabled false from the JSON, a SERVER type and server booking supported. isBookingEnabled returns false at the first check, so both ride methods return false, whatever rideNow and rideLater say. The provider in the notification receiver is created with the no-argument constructor and only gets a name. It reports false for every booking question, which is the honest answer for a provider about which nothing is known.

Edge cases are few but worth pinning. A null bookingType must not throw, so the null check comes before isServerBooking is called. A provider with both rideNow and rideLater false is "bookingEnabled" but can book no ride. canBookAnyRide exists so callers do not have to spell out both calls for that case. isBookingEnabled never reads online, offline or mobileScraping, so fare behaviour and booking behaviour stay independent.

Nothing existing changes meaning. findFirstProduct, getPhoneNumber, isFareEstimateEnabled and hasSeparateFareEstimate keep their bodies. No field is added, removed or renamed, and serialVersionUID stays. The bookingType field comment stays true: the provider still reports SERVER until setBookingType is called, and now that report can actually be read through getBookingType.

The class header comment lists the reads that derive answers from state. I extend it to name the booking reads and the fields they combine, so it keeps describing the class accurately.

Tests should cover the default provider (not bookable). They should cover enabled SERVER with and without serverBookingSupported, and each of APP, DEEPLINK and WEBVIEW with serverBookingSupported false (bookable). A null bookingType should return false without an exception. Each of the four rideNow/rideLater combinations should be checked through canBookRideNow, canBookRideLater and canBookAnyRide. A round trip through Java serialization should show that getBookingType and the new getters return what was set, which also confirms that the enum method left the stored form alone.

@@ -3,7 +3,9 @@
  * names, booking capabilities, contact numbers, and a map of products keyed by integer. Most
  * members are plain state. A few reads derive answers from it. getPhoneNumber picks the first
  * contact, isFareEstimateEnabled follows online, and hasSeparateFareEstimate follows
- * mobileScraping. findFirstProduct returns whichever product the given map yields first. CabResult
+ * mobileScraping. isBookingEnabled, canBookRideNow, canBookRideLater and canBookAnyRide combine
+ * enabled, bookingType, serverBookingSupported, rideNow and rideLater; they do not read online.
+ * findFirstProduct returns whichever product the given map yields first. CabResult
  * uses getProductMap and findFirstProduct to find rates and ratings for a result, so the product
  * map must be filled before those CabResult methods run.
  */
@@ -80,10 +82,18 @@
         this.paymentMethodSupported = paymentMethodSupported;
     }
 
+    public SurchargeConfirmUIType getSurchargeConfirmUIType() {
+        return surchargeConfirmUIType;
+    }
+
     public void setSurchargeConfirmUIType(SurchargeConfirmUIType surchargeConfirmUIType) {
         this.surchargeConfirmUIType = surchargeConfirmUIType;
     }
 
+    public boolean isRefundable() {
+        return refundable;
+    }
+
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
     }
@@ -120,14 +130,30 @@
         this.offline = offline;
     }
 
+    /**
+     * SERVER unless setBookingType was called; null only if setBookingType was passed null, in
+     * which case isBookingEnabled reports false.
+     */
+    public BookingType getBookingType() {
+        return bookingType;
+    }
+
     public void setBookingType(BookingType bookingType) {
         this.bookingType = bookingType;
     }
 
+    public boolean isRideNow() {
+        return rideNow;
+    }
+
     public void setRideNow(boolean rideNow) {
         this.rideNow = rideNow;
     }
 
+    public boolean isRideLater() {
+        return rideLater;
+    }
+
     public void setRideLater(boolean rideLater) {
         this.rideLater = rideLater;
     }
@@ -148,8 +174,21 @@
         POPUP, WEBVIEW
     }
 
+    /**
+     * How a booking with the provider is placed. SERVER bookings go through the booking server
+     * and also need serverBookingSupported; APP, DEEPLINK and WEBVIEW hand the booking to the
+     * provider's app, a deep link or a web page. Like SurchargeConfirmUIType, constants are
+     * serialized by name and must not be renamed.
+     */
     public enum BookingType {
-        SERVER, APP, DEEPLINK, WEBVIEW
+        SERVER, APP, DEEPLINK, WEBVIEW;
+
+        /**
+         * Whether bookings of this type are placed through the booking server.
+         */
+        public boolean isServerBooking() {
+            return this == SERVER;
+        }
     }
 
     public CountryToContactNumber getCountryToContactNumber() {
@@ -164,6 +203,10 @@
         return providerIcon;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -220,6 +263,10 @@
         this.mobileScraping = mobileScraping;
     }
 
+    public boolean isServerBookingSupported() {
+        return serverBookingSupported;
+    }
+
     public void setServerBookingSupported(boolean serverBookingSupported) {
         this.serverBookingSupported = serverBookingSupported;
     }
@@ -230,6 +277,10 @@
 
     public void setTermsAndConditions(String termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
+    }
+
+    public String getCancellationUrl() {
+        return cancellationUrl;
     }
 
     public void setCancellationUrl(String cancellationUrl) {
@@ -300,6 +351,46 @@
         return mobileScraping;
     }
 
+    /**
+     * Whether a ride can be booked with this provider at all. A provider that is not enabled, or
+     * whose booking type was set to null, cannot be booked. A SERVER provider also needs
+     * serverBookingSupported, since its booking goes through the booking server; APP, DEEPLINK
+     * and WEBVIEW providers take the booking themselves and need nothing more here.
+     */
+    public boolean isBookingEnabled() {
+        // online is deliberately not read: fare estimates and booking are separate capabilities,
+        // and a provider may be bookable in its own app without giving fare estimates here.
+        if (!enabled || bookingType == null) {
+            return false;
+        }
+        if (bookingType.isServerBooking()) {
+            return serverBookingSupported;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the provider can be booked for an immediate pickup.
+     */
+    public boolean canBookRideNow() {
+        return isBookingEnabled() && rideNow;
+    }
+
+    /**
+     * Whether the provider can be booked for a pickup scheduled later.
+     */
+    public boolean canBookRideLater() {
+        return isBookingEnabled() && rideLater;
+    }
+
+    /**
+     * Whether any ride, now or later, can be booked with this provider. A bookable provider with
+     * both rideNow and rideLater false returns false.
+     */
+    public boolean canBookAnyRide() {
+        return canBookRideNow() || canBookRideLater();
+    }
+
     public boolean isPremium() {
         return premium;
     }
